Read-only lists can only report the first or the last place where an element occurs. When an element repeats, the occurrences in between cannot be found directly: a caller has to search a sub-range and shift the answer back, which is easy to get wrong when nothing matches.

Let callers search forwards or backwards from a position they choose, and get every position of an element in one call. A start position outside the list should be tolerated, not treated as an error. Existing first and last searches must keep giving the results they give today.

The two searches on this class each answer one question. indexOf(Object) starts at the front, counts up with i and returns at the first element that fp2.m accepts. lastIndexOf(Object) opens a list iterator at size() and walks backwards until fp2.m accepts something. Both stop at their first hit and neither takes a starting point, so for a repeated element the caller learns the two outermost positions and nothing about those between.

A list holding a, b, a, c, a shows it. Today indexOf(a) gives 0 and lastIndexOf(a) gives 4. The a at index 2 is there, but neither call can return it, however often it is made. Nor can the two answers tell the caller whether there are two occurrences or more.

The way round this is subList. Taking the range from 1 to 5 and calling indexOf(a) on it should give 1, to which the caller adds the offset 1 to arrive at 2. The trap is the absent case: a result of -1 plus an offset of 1 is 0, which looks like a valid index. Every caller would have to remember that check, so the search belongs in the list itself, where the indexes are already the right ones.

I want three things: indexOf with a start position, lastIndexOf with a start position, and positionsOf, which returns all matching indexes. The first two are overloads because they are the same question with one more input, and the convention is already familiar from String. The third needs its own name, because it returns a List and not a single index.

For the forward search the existing loop is already right. It compares, returns i, and otherwise increments i. All that has to change is where it begins, so i starts at the requested position and the iterator comes from listIterator(i). The single-argument indexOf then becomes a call with position 0. That swaps iterator() for listIterator(0) in the plain search; both should visit the same elements in the same order, so the answer should be the same. A subclass that overrides only one of the two in an unusual way would be the exception, and that is worth a quick check.

The backward search follows the same pattern. A list iterator opened at position p returns the element at p - 1 from its first previous() call, so for the start position itself to be included the iterator has to open one past it. The plain lastIndexOf passes size() - 1, which opens the iterator at size() again, exactly as now. For an empty list size() - 1 is -1, and a negative start returns -1 straight away, which is also what the walk over an empty list yields today.

Out-of-range starts need a decision. I could let listIterator(int) judge them, but that ties the behaviour to whatever b0 does with a bad index. String.indexOf and String.lastIndexOf tolerate such values, and I follow them. Forwards, a negative start means the beginning and a start at or past size() finds nothing. Backwards, a negative start finds nothing and a start past the end means the last element.

The clamping is written so that extreme values are harmless. Backwards, Math.min(from, size() - 1) is taken before the 1 is added, so Integer.MAX_VALUE does not overflow. On an empty list with a start of 5 that expression is -1, plus 1 is 0, and the iterator opens at 0 with nothing before it. Forwards on an empty list, a start of -3 gets past the size check, becomes 0, and the loop simply never runs.

Running the example through the new lines: indexOf(a, 1) is within bounds, opens at 1, rejects b, moves i to 2 and returns 2. lastIndexOf(a, 3) takes the smaller of 3 and 4, opens at 4, rejects c and then meets the a at index 2, so the answer is 2. positionsOf(a) gives 0, 2, 4. The plain calls still give 0 and 4.

positionsOf could be built by calling the forward search repeatedly, but that opens a new iterator per hit and gains nothing. One pass with a counter is shorter and gives ascending order for free. It returns a fresh ArrayList of Integer, empty when nothing matches, so a caller can loop over it without a special case and can alter it without touching this list. The arguments to fp2.m stay in the order used elsewhere, element first and searched object second, so all searches agree on what counts as a match.

FrozenItemList overrides the single-argument indexOf and lastIndexOf, answers -1 for anything that is not an EchConfigSource, and otherwise calls super. That stays sound because the delegation runs only from the plain form to the positional one; the positional forms never call back into the overridable single-argument ones, so there is no loop. They do not inherit that type shortcut, so a foreign object is walked past and compared, most probably with the same outcome. I leave the new methods non-final, as the existing searches are, so that such a subclass can add the shortcut if it wants it.

The comment after the forward loop speaks of an empty list, which is now mostly caught earlier, so it has to describe the positional meaning, and the backward search deserves the matching remark. The description at the top should mention the new searches too. A test should pin down the a, b, a, c, a example in both directions, a start exactly on a match, starts of -1, size() and Integer.MAX_VALUE, an empty list, an absent element, a null element if fp2.m accepts nulls, and the plain calls beside their positional equivalents.

@@ -3,9 +3,13 @@
  * UnsupportedOperationException. equals, hashCode, indexOf and lastIndexOf are built on iterator()
  * and listIterator(), which return new a0 and b0 objects, and subList returns a c0 over the given
  * bounds.
+ *
+ * For elements that occur more than once, indexOf and lastIndexOf also take a start position, and
+ * positionsOf returns every matching index.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -62,15 +66,27 @@
 
     @Override
     public int indexOf(Object obj) {
-        Iterator it = iterator();
-        int i = 0;
+        return indexOf(obj, 0);
+    }
+
+    // Index of the first match at or after from. As with String.indexOf, a start outside the list
+    // is not an error: a negative one means the beginning, one past the end finds nothing.
+    public int indexOf(Object obj, int from) {
+        if (from >= size()) {
+            return -1;
+        }
+        // The iterator and the counter start at the same place, so i is an index into the whole
+        // list and not an offset from the start position.
+        int i = Math.max(from, 0);
+        ListIterator it = listIterator(i);
         while (it.hasNext()) {
             if (fp2.m(it.next(), obj)) {
                 return i;
             }
             i++;
         }
-        // Returns -1 when the element is absent, and also for an empty list.
+        // Returns -1 when nothing from the start position onwards matches, even if the element
+        // occurs before it.
         return -1;
     }
 
@@ -81,19 +97,48 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        ListIterator listIterator = listIterator(size());
+        // For an empty list the start is -1, which finds nothing.
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    // Index of the last match at or before from. As with String.lastIndexOf, a negative start finds
+    // nothing and one past the end means the last element.
+    public int lastIndexOf(Object obj, int from) {
+        if (from < 0) {
+            return -1;
+        }
+        // previous() returns the element before the cursor, so the cursor goes one past the start
+        // position. The limit is applied before adding 1, so a huge start cannot overflow.
+        ListIterator listIterator = listIterator(Math.min(from, size() - 1) + 1);
         while (listIterator.hasPrevious()) {
             if (fp2.m(listIterator.previous(), obj)) {
                 // After previous(), nextIndex() is the index of the element just returned.
                 return listIterator.nextIndex();
             }
         }
+        // Nothing at or before the start position matches, even if the element occurs after it.
         return -1;
     }
 
     @Override
     public ListIterator listIterator() {
         return new b0(this, 0);
+    }
+
+    // Every index at which the element occurs, as Integers in ascending order.
+    public List positionsOf(Object obj) {
+        ArrayList positions = new ArrayList();
+        Iterator it = iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (fp2.m(it.next(), obj)) {
+                positions.add(Integer.valueOf(i));
+            }
+            i++;
+        }
+        // Empty when the element is absent. The result is a new list on each call, so callers may
+        // change it freely.
+        return positions;
     }
 
     public final Object remove(int i) {
